The padding attributes of the labelled row don't behave the way they read in XML. Setting only `left_tv_padding_left` on the label has no effect. Setting `left_tv_padding_top` or `left_tv_padding_bottom` wipes the label's right padding, and any unset left, top or bottom padding, from the inflated layout to zero. On the value view, `right_padding_right` zeroes its left, top and bottom padding. An explicit 0 is also silently ignored.

Each padding attribute should change only its own side, whenever it is present, including 0. Every other side should keep the padding the layout gives it.

Today the label's padding is handled in `parseLeftAttributes`. It reads `left_tv_padding_left`, `left_tv_padding_top` and `left_tv_padding_bottom`, each with a default of 0. It calls `setLeftTvPadding` only if top or bottom is greater than zero, and when it does, it passes a literal 0 for the right side. The comment above that block spells out the consequences: left 8 with top 0 and bottom 0 changes nothing, and left 8 with top 4 gives (8, 4, 0, 0).

The value view is treated the same way in `parseRightAttributes`. When `right_padding_right` is positive, the code calls `setRightEtPadding(0, 0, rightEtPaddingRight, 0)`.

The intent of these attributes is plainly per side: the label has one attribute for left, one for top and one for bottom, and the value view has one for right. The code instead turns them into an all-or-nothing overwrite of the whole padding, and that causes three distinct problems.

The first problem is that a left padding given on its own is dropped, because the guard never looks at `paddingLeft`.

The second problem is that once the guard passes, every side is replaced. The right side always becomes 0, and any side whose attribute is absent becomes 0 too, because 0 is the default passed to `getDimensionPixelSize`. Whatever padding the inflated layout put on the label or the value view is lost for those sides.

The third problem is that the `> 0` tests make it impossible to ask for zero on purpose. If a screen wants to remove the layout's top padding with `left_tv_padding_top="0dp"`, nothing happens.

A concrete case shows the effect. Say the label is inflated with padding (16, 12, 16, 12) and the XML sets only `left_tv_padding_top` to 4. Today the label ends up at (0, 4, 0, 0), so both horizontal paddings and the bottom one vanish. If the XML sets only `left_tv_padding_left` to 8, the label stays at (16, 12, 16, 12), as though the attribute were absent.

For the value view, suppose it is inflated with (4, 6, 4, 6) and `right_padding_right` is 10. The result today is (0, 0, 10, 0).

After the fix, these cases should give the following. The label with top 4 becomes (16, 4, 16, 12). The label with left 8 becomes (8, 12, 16, 12). The value view with right 10 becomes (4, 6, 10, 6). An explicit `left_tv_padding_top` of 0 on the same label gives (16, 0, 16, 12).

To decide whether to touch padding at all, I use `TypedArray.hasValue` instead of the positive-value test. `hasValue` is what tells "absent" apart from "present and zero"; the value alone cannot.

For each side, I pass that side's current padding as the default to `getDimensionPixelSize`. An absent attribute then resolves to the view's own value, and a present one replaces it. The label's right side has no attribute, so it is read straight from `getPaddingRight`. On the value view, the left, top and bottom sides are read from the view the same way.

A small private helper checks whether any of several indices has a value, so the label's guard stays readable. The helper is not needed for the single right-padding attribute, where one `hasValue` call is enough.

I considered changing `setLeftTvPadding` and `setRightEtPadding` so that a negative or sentinel value means "keep this side". I rejected that. Those setters are public, callers may already pass four concrete values, and a sentinel would silently reinterpret legitimate input. The bug lives in how the attributes are parsed, so the fix belongs in the parse steps. The setters keep their contract of replacing all four sides with exactly what they receive.

I also considered keeping the `> 0` tests and only filling the unspecified sides from the view. That would fix the zeroing, but it would still ignore an explicit 0, which is one of the three problems.

Reading the current padding requires only `View`, because `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are defined there. I therefore hold the bound views in `View` locals and add the `android.view.View` import, rather than guessing a more specific widget type for the binding fields.

This runs in the constructor, right after inflation, so the values read are the ones the layout file and its styles supplied. If the layout uses start/end padding, the getters probably resolve it to left/right before returning it. Calling `setPadding` then stores those resolved values as absolute left and right, which is no worse than today, since today's `setPadding` call already replaces relative padding.

The comment above the label's padding block describes the old behaviour with its examples, so it has to be rewritten to state the per-side rule. The opening comment of `parseRightAttributes` says every optional attribute there is applied only when positive or non-null. That stops being true for the right padding, so it has to name that exception. The other optional attributes there (margin between, max length, icon, text size) keep their positive-or-non-null rule unchanged. Text size and colours in the left parse step are untouched.

Nothing about the public API changes, and the order of parse steps stays divider, left, right. The only differences a caller could notice are in inflated padding. Rows that set one of these attributes now keep their layout padding on the other sides. Rows that set an explicit zero now get it. A row that sets none of the padding attributes takes neither branch and inflates exactly as before.

A test should inflate the view from an attribute set and assert each side's padding. The cases to pin down are: only the left padding on the label; only the top; an explicit 0 for the bottom; and no padding attributes at all, where the padding must equal the layout's. On the value view, the cases are the right padding alone and the right padding set to 0, with the other three sides checked against the layout's values.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -99,14 +100,17 @@
         if (leftTextSize > 0) {
             mViewBinding.horizontalTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
-        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_left_tv_padding_left, 0);
-        int paddingTop = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_left_tv_padding_top, 0);
-        int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_left_tv_padding_bottom, 0);
-        // Padding is applied only if top or bottom is positive, and then right is forced to 0;
-        // e.g. left 8 with top 0 and bottom 0 changes nothing, while left 8 and top 4 gives (8, 4,
-        // 0, 0).
-        if (paddingTop > 0 || paddingBottom > 0) {
-            setLeftTvPadding(paddingLeft, paddingTop, 0, paddingBottom);
+        // Each padding attribute that is present replaces only its own side, an explicit 0
+        // included; sides without an attribute, and the right side, keep the inflated layout's
+        // padding. E.g. with layout padding (16, 12, 16, 12), left 8 alone gives (8, 12, 16, 12)
+        // and top 4 alone gives (16, 4, 16, 12).
+        if (hasAnyValue(typedArray, R.styleable.HorizontalTvView_left_tv_padding_left,
+                R.styleable.HorizontalTvView_left_tv_padding_top, R.styleable.HorizontalTvView_left_tv_padding_bottom)) {
+            View leftTv = mViewBinding.horizontalTvName;
+            int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_left_tv_padding_left, leftTv.getPaddingLeft());
+            int paddingTop = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_left_tv_padding_top, leftTv.getPaddingTop());
+            int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_left_tv_padding_bottom, leftTv.getPaddingBottom());
+            setLeftTvPadding(paddingLeft, paddingTop, leftTv.getPaddingRight(), paddingBottom);
         }
         int leftTextColor = typedArray.getColor(R.styleable.HorizontalTvView_left_tv_text_color, getResources().getColor(R.color.color_text_gray_black_333));
         boolean withStar = typedArray.getBoolean(R.styleable.HorizontalTvView_with_star, false);
@@ -122,15 +126,19 @@
     }
 
     private void parseRightAttributes(TypedArray typedArray) {
-        // Each optional attribute below is applied only when positive or non-null, leaving the
-        // inflated layout's values otherwise.
+        // Apart from the right padding, which is applied whenever present, each optional attribute
+        // below is applied only when positive or non-null, leaving the inflated layout's values
+        // otherwise.
         int marginBetween = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_margin_between, 0);
         if (marginBetween > 0) {
             setMarginBetween(marginBetween);
         }
-        int rightEtPaddingRight = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_right_padding_right, 0);
-        if (rightEtPaddingRight > 0) {
-            setRightEtPadding(0, 0, rightEtPaddingRight, 0);
+        // The right padding replaces only the value view's right side, an explicit 0 included;
+        // its left, top and bottom padding from the layout are kept.
+        if (typedArray.hasValue(R.styleable.HorizontalTvView_right_padding_right)) {
+            View rightEt = mViewBinding.horizontalTvValue;
+            int rightEtPaddingRight = typedArray.getDimensionPixelSize(R.styleable.HorizontalTvView_right_padding_right, rightEt.getPaddingRight());
+            setRightEtPadding(rightEt.getPaddingLeft(), rightEt.getPaddingTop(), rightEtPaddingRight, rightEt.getPaddingBottom());
         }
         int rightEtMaxLength = typedArray.getInt(R.styleable.HorizontalTvView_right_max_length, 0);
         if (rightEtMaxLength > 0) {
@@ -167,6 +175,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether at least one of the given styleable indices was set, an explicit 0 counting as
+     * set.
+     */
+    private static boolean hasAnyValue(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDivider(boolean isShow) {
@@ -210,7 +231,8 @@
 
     /**
      * Expects at least four values in left, top, right, bottom order; fewer makes the indexing
-     * throw ArrayIndexOutOfBoundsException, and extras are ignored.
+     * throw ArrayIndexOutOfBoundsException, and extras are ignored. All four sides are replaced,
+     * unlike the padding attributes, which change only the sides they name.
      */
     public void setLeftTvPadding(int... padding) {
         mViewBinding.horizontalTvName.setPadding(padding[0], padding[1], padding[2], padding[3]);
